The browse, comment and praise counts on a user's own post come back as Strings. Every screen that sums, compares or sorts them has to parse them and cope with null or malformed values itself. The bean should offer these counts as plain numbers, with a safe fallback.

Today browseNum, commentsNum and praiseNum are public String fields filled by Gson from browse_num, comments_num and praise_num. Their comment already warns that a caller must parse them and that an absent key leaves them null. The list screen builds these beans straight from the JSON. That means any code that wants a total, a comparison or a "more than N" check repeats Integer.parseInt and its own null and format handling. A missed null there throws at runtime.

I don't want to change the field types to int. The JSON keys and their String form are what the server sends. Other code may also read or assign the public fields and the String getters and setters directly, so those must stay as they are. The change only adds three read-only methods, browseCount, commentsCount and praiseCount, which share one private static parseCount helper. I'm leaving out the get prefix on purpose. The class comment describes the getters and setters as plain field accessors, and these methods compute a value. Gson ignores methods, so deserialization is unaffected.

For edge cases, parseCount returns 0 for null. It trims surrounding whitespace before parsing. It returns 0 when Integer.parseInt throws NumberFormatException, which covers an empty string, text like "1.2k" and values beyond int range. A negative string such as "-1" parses to -1 unchanged. I also have to reword the comment above browseNum, because the remark that a caller must parse the counts is no longer the only way. A test should cover "12", " 7 ", null, "" and "abc" for each of the three methods.

Take praiseNum = "12". Today the caller gets "12" from getPraiseNum and has to parse it; praiseCount gives 12. With browseNum absent from the JSON, getBrowseNum still returns null, while browseCount returns 0 instead of forcing a null check. With commentsNum = "1.2k", commentsCount returns 0 rather than throwing.

@@ -29,8 +29,8 @@
     @SerializedName("audit_state")
     public int           auditState;
     /**
-     * browseNum, commentsNum and praiseNum arrive as Strings, so a caller must parse them before
-     * adding or comparing counts, and an absent key leaves them null.
+     * browseNum, commentsNum and praiseNum arrive as Strings and an absent key leaves them null;
+     * browseCount, commentsCount and praiseCount give them as ints (0 when null or not a number).
      */
     @SerializedName("browse_num")
     public String      browseNum;
@@ -298,4 +298,27 @@
     public void setVote_option(List<PostItemRsp.BbsPostListBean.VoteOption> vote_option) {
         this.vote_option = vote_option;
     }
+
+    public int browseCount() {
+        return parseCount(browseNum);
+    }
+
+    public int commentsCount() {
+        return parseCount(commentsNum);
+    }
+
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
